The two PDF checks each repeat the same work: extract page 1, trim it, and compare it with a hand-joined string that repeats the "Names" title literal. A report test added later would copy all of this again. Each test should only state the rows it expects.

Today `text` checks the `%PDF` signature and returns the raw text of page 1. Each caller then trims that text and compares it with a literal such as "Names\nalpha\nbeta" or "Names\ngamma". So the extraction details are split between the helper and its callers. The title string is also written three times: once in `title()` as the TITLE parameter, and once inside each expected literal. If the title parameter changes, both expectations go stale without any link to the value the report actually prints. The comment explaining the trim sits only at the first call, so the second call trims without saying why.

I want a single assertion helper that takes the PDF bytes and the expected rows. It checks the signature, builds the expected text from the TITLE value in `title()` followed by each row on its own line, and compares that with the trimmed first page. I could pull "Names" into a constant and leave the callers alone. That fixes the repeated literal but not the repeated extract, trim and join steps, so I prefer the helper that owns the whole check. A varargs `String...` keeps each call short and mirrors how the report prints one line per row.

The signature check stays first, so a non-PDF payload still fails with the same `%PDF` message. The comments about ISO-8859-1 and page 1 move into the helper along with the trim note. The NullPointerException case for missing.jasper never reaches the helper and stays as it is. With no rows, the expectation would be just the title. Nothing uses that today, but it follows naturally.

The checks come out identical. The process test passes rows "alpha" and "beta", so the expected text is "Names\nalpha\nbeta", the same string as the current literal. The manager test passes "gamma", which gives "Names\ngamma". Both are still compared with the trimmed page-1 text, so no check gets looser.

@@ -65,12 +65,21 @@
 		return params;
 	}
 
-	private String text(byte[] pdf) throws Exception {
+	/**
+	 * Checks that pdf starts with the PDF signature and that its first page shows the TITLE
+	 * parameter followed by the given rows, one per line.
+	 */
+	private void assertFirstPage(byte[] pdf, String... rows) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so this compares the first four bytes with the
 		// PDF signature.
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-		// Only page 1 is extracted, so every expected line must fit on the first page.
-		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		StringBuilder expected = new StringBuilder((String) title().get("TITLE"));
+		for (String row : rows) {
+			expected.append('\n').append(row);
+		}
+		// Only page 1 is extracted, so every expected line must fit on the first page. trim drops
+		// the trailing whitespace the extractor adds.
+		assertEquals(expected.toString(), new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).trim());
 	}
 
 	@Test
@@ -85,8 +94,8 @@
 		} catch (NullPointerException e) {
 		}
 		// The report prints the TITLE parameter, then one line per row the process's query
-		// returns: here alpha and beta. trim drops the trailing whitespace the extractor adds.
-		assertEquals("Names\nalpha\nbeta", text((byte[]) report.execAction("pdf", "names.jasper", title())).trim());
+		// returns: here alpha and beta.
+		assertFirstPage((byte[]) report.execAction("pdf", "names.jasper", title()), "alpha", "beta");
 		report.close();
 	}
 
@@ -104,6 +113,6 @@
 		// Rows come from the data source and not from a connection, so only gamma appears under
 		// the title.
 		byte[] pdf = ReportManager.getInstance().getPdfReport(new FileInputStream(jasper), title(), new JRMapCollectionDataSource(Collections.singletonList(row)));
-		assertEquals("Names\ngamma", text(pdf).trim());
+		assertFirstPage(pdf, "gamma");
 	}
 }
